The prayer points list crashes as soon as one entry carries a date the adapter does not expect. The row date is read by splitting the stored value on dashes and taking the second and third parts. A missing value, a value with fewer than three parts, or a trailing dash brings down the whole list. A timestamp such as "2021-03-07 10:00" does not crash, but its row shows "07 10:00/03". Well-formed dates should still show as day/month. A bad date should affect only its own row and show the stored value as it is, without crashing the list.

Today `getView` turns the stored date into the text it shows with three steps inline. It calls `currentObject.getForday().split("-")`, takes `dateParts[1]` as the month and `dateParts[2]` as the day, and joins them as day, slash, month. The comment above those lines admits the weakness: a value with fewer than three parts throws `ArrayIndexOutOfBoundsException`. Because this runs inside `getView`, one bad row takes the whole list down whenever it scrolls into view. For the header row that happens as soon as the list appears.

Several real values reach that path. A null `getForday()` throws a `NullPointerException` before the split. A value like "2021-03" splits into two parts and throws on `dateParts[2]`. A value with a trailing dash, such as "2021-03-", also gives only two parts, because `String.split` drops trailing empty strings, so it throws too. A timestamp does not throw but shows garbage. "2021-03-07 10:00" splits into "2021", "03" and "07 10:00", so the row reads "07 10:00/03". The ISO form "2021-03-07T10:00:00" gives "07T10:00:00/03".

What I want is one place that owns the conversion from the stored value to the row's date text. It should keep today's output for every well-formed "YYYY-MM-DD" value. It should drop a time part that follows the date. For anything it cannot read as year, month and day, it should give something safe to show. I am pulling the logic into a static helper, `formatDayMonth`, next to `getView`. The inline block then shrinks to one call, and `getView` keeps its `date` local and the `setText` that uses it.

The fallback choice matters. One option is to show an empty date for anything unreadable. Another is to show the stored value exactly as it is. I prefer the stored value. It keeps the row informative, and if the data is odd, the person looking at the list sees what is actually stored instead of a blank. The one case where nothing can be shown is a null value, and there the helper returns an empty string. The row then still gets its title and styling, and only the date is blank.

For the time part, the helper cuts the trimmed value at the first 'T' or space, using `split("[T ]", 2)` and taking element zero. I considered looking for a colon instead. But "10:00" follows the separator, so the separator is the cleaner boundary, and 'T' and space are the two forms a stored timestamp is likely to use. Element zero always exists, even for an empty string or a value that starts with the separator. In that case the date part is empty, the dash split yields one part, and the helper falls back to the raw value. A fallback word such as "Today" ends up shown as it stands, as intended.

The part check stays close to the present rule. With fewer than three parts the helper returns the value. With three or more it takes parts one and two as the month and day, exactly as now. So a value like "2021-03-07-x" still shows "07/03". I also treat an empty month or day as unreadable. "2021--07" splits into "2021", "" and "07". Today it would show "07/", and the helper returns the stored text instead. Each part is trimmed before that check, so stray spaces around a part do not leak into the row.

Take "2021-03-07". Under the present lines it shows "07/03". Under the new helper the trimmed value has no 'T' or space, so the date part is the whole value. It splits into three parts and yields "07/03", the same as before. Now take "2021-03-07 10:00". The present lines give "07 10:00/03". The helper cuts at the space, leaving "2021-03-07", and yields "07/03".

Now take "2021-03". The present lines throw `ArrayIndexOutOfBoundsException` and the list fails. The helper finds two parts and returns "2021-03", which the row shows next to its title. For a null date the present lines throw a `NullPointerException`, and the helper returns "".

I am deliberately not zero-padding single digits. "2021-3-7" shows "7/3" today and will keep doing so. Padding would change the output of values that already render without error, and that is a formatting decision rather than a crash fix. I am also not switching to `SimpleDateFormat` or a date parser. That would reject or reinterpret values the current split accepts, such as out-of-range days, and it would pull in locale and leniency questions that the present code never had.

The helper is static and package-private rather than private. It depends on nothing in the adapter instance, and a plain unit test in the same package can call it directly without building a list view. The adapter's public surface is unchanged: the constructor the legacy views test uses, with a context, the items, a style and `Typeface.MONOSPACE`, keeps its signature and behaviour. `getCount`, `getItem`, the view-type methods and the header styling are untouched. The theme colour parse in the non-header branch can still throw on a bad colour string. That concerns the style, not the row data, so I leave it for a separate change.

Two comments need mending. The comment above the old inline split describes the exception that will no longer happen, so it is replaced by a short note that points to the helper. The file's opening comment says each row shows its date as day/month. I extend it to say that a date which cannot be read that way is shown as stored, so the summary stays true. The helper gets its own Javadoc that spells out the time cut, the fallback and the null case.

A test should pin down the well-formed case "2021-03-07" giving "07/03". It should check that the space and 'T' timestamps both give "07/03", and that "2021-03", "2021-03-" and "2021--07" come back unchanged. A null value should give "". "2021-3-7" should still give "7/3", to guard against accidental padding. It is also worth keeping the existing legacy views test, which sets the adapter on a list, rendering a list whose items include one malformed date, so that a regression back to a crash in `getView` is caught.

@@ -1,5 +1,6 @@
 /*
- * Lists Content items, each row showing its date as day/month and its title. Row 0 is styled as a
+ * Lists Content items, each row showing its date as day/month and its title. A date that cannot be
+ * read as year-month-day is shown as stored instead of failing the whole list. Row 0 is styled as a
  * header with the given typeface and a larger title, while every other row takes the theme colour.
  * Two view types keep header and ordinary rows from being recycled into each other, which matters
  * because neither branch resets what the other sets. Rows reuse their child views through a
@@ -87,13 +88,9 @@
 		// Holds for recycled rows too, since every inflated row gets its holder as tag.
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// The value is split on '-' and read as year-month-day: "YYYY-MM-DD" shows as "DD/MM". A
-		// value with fewer than three parts throws ArrayIndexOutOfBoundsException.
-		String[] dateParts = currentObject.getForday().split("-");
-		String monthpart = dateParts[1];
-		String datepart = dateParts[2];
-
-		String date = datepart + "/" + monthpart;
+		// The value is read as year-month-day: "YYYY-MM-DD" shows as "DD/MM". See formatDayMonth
+		// for values that do not follow that shape.
+		String date = formatDayMonth(currentObject.getForday());
 
 		holder.prayerPointDate.setText(date);
 		holder.prayerPointTitle.setTag(position);
@@ -114,6 +111,34 @@
 	}
 
 	/**
+	 * Turns a stored "YYYY-MM-DD" value into "DD/MM". A time part after the date, separated by 'T'
+	 * or a space, is ignored. A value that does not hold a month and a day after the year is
+	 * returned as it stands (trimmed), so one bad row does not fail the list, and a missing value
+	 * gives an empty date.
+	 */
+	static String formatDayMonth(String forday) {
+		if (forday == null) {
+			return "";
+		}
+
+		String value = forday.trim();
+		String dayValue = value.split("[T ]", 2)[0];
+
+		String[] dateParts = dayValue.split("-");
+		if (dateParts.length < 3) {
+			return value;
+		}
+
+		String monthpart = dateParts[1].trim();
+		String datepart = dateParts[2].trim();
+		if (monthpart.length() == 0 || datepart.length() == 0) {
+			return value;
+		}
+
+		return datepart + "/" + monthpart;
+	}
+
+	/**
 	 * Holder for the CustomTextviews in Prayer points
 	 */
 	static class ViewHolder {
